Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) are currently sent exactly as decoded. They arrive mirrored or lying on their side, even though ordinary rotated photos are set upright. All eight standard orientations should come out upright. This applies to the sent JPEG and to every other place that loads photos through the scaling helpers.

Both loadScaledBitmap variants read the raw EXIF orientation tag and pass it to rotateBitmap. That method's switch only knows ORIENTATION_NORMAL and the three pure rotations. Every other value goes to the default branch, which sets degreesToRotate to 0 and returns the source unchanged. The doc comment says this outright: flipped and transposed orientations are left as they are. Some cameras, front cameras in particular, and some editing apps write these mirrored values. Those photos reach the server mirrored, and for orientations 5 and 7 they are also turned by a quarter. Preview code in other screens uses the same loadScaledBitmap calls, so the fix helps there too.

The natural place for the fix is rotateBitmap itself. It already builds a Matrix and calls Bitmap.createBitmap with it, so a mirror step is just one more transform on the same matrix. The alternative would be to flip the bitmap in a second pass after rotation. That would allocate a second full-size bitmap, and the HD guard in the loaders exists to avoid exactly that. I add a mirror flag next to degreesToRotate and give each mirrored orientation its angle. Everything then goes through the single createBitmap call.

The order of operations matters here. With Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is a transpose. Mirroring first and then rotating by 90 would give (-y, -x), which is a transverse. So I rotate first and mirror second. With that order, FLIP_HORIZONTAL is mirror only, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into place, so negative coordinates after the scale need no extra translation. The early return must now require both no angle and no mirror. Otherwise orientation 2 would still short-circuit. Orientation 0, NORMAL and unknown values still return the source unchanged. The input is still recycled only when a new bitmap is created.

Take a decoded 1000x750 bitmap as an example. With orientation 2, today it comes back as the same 1000x750 bitmap, mirrored. After the fix it is a new 1000x750 bitmap flipped left to right, and the original is recycled. With orientation 5, today the same 1000x750 bitmap comes back. After the fix a 750x1000 bitmap is produced whose top-left pixel is the source's top-left pixel and whose top-right pixel is the source's bottom-left pixel. Orientation 6 still gives a 750x1000 bitmap rotated by 90, as before. The HD guard still skips all of this above 9,000,000 pixels.

The method's doc comment and the class header comment, which says the loader only "rotates", both need to reflect the mirroring. The inline comment about swapped dimensions should name the mirrored quarter-turn cases too. A test for this needs real bitmaps, so an instrumented test is the right fit. It should paint distinct colours into three corners of a small non-square bitmap and run every orientation from 1 to 8. For each one it checks the output size and where each coloured corner ends up, so that the transpose/transverse pair cannot be swapped by mistake.

@@ -4,7 +4,8 @@
  * category, comment, hasDamagePhoto) and then call sendPhoto, sendLkwStatusPicture,
  * sendPictureReceived or requestPhotoInfo. Each of these builds a header array and hands it to
  * sendPhotoMessage. That method loads the image through loadScaledBitmap, which reads the EXIF
- * orientation via getPathFromUri, decodes at a power-of-two sample size and rotates.
+ * orientation via getPathFromUri, decodes at a power-of-two sample size and rotates or mirrors
+ * the result upright.
  * sendPhotoMessage sets photoSent, and sendPhoto reads it to decide whether the job is marked as
  * having a damage photo.
  */
@@ -233,13 +234,30 @@
     }
 
     /**
-     * Maps the EXIF value to an angle; flipped and transposed orientations fall to the default and
-     * are left as they are. When a rotation happens the input bitmap is recycled, so the caller
-     * must use only the returned one.
+     * Maps the EXIF value to an angle and, for the flipped and transposed orientations, a
+     * horizontal mirror applied after the rotation, so all eight orientations come out upright.
+     * Orientation 0 and unknown values are left as they are. When a transformation happens the
+     * input bitmap is recycled, so the caller must use only the returned one.
      */
     private static Bitmap rotateBitmap(Bitmap source, int or) {
         int degreesToRotate = 0;
+        boolean mirror = false;
         switch (or) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degreesToRotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degreesToRotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degreesToRotate = 270;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_NORMAL:
                 // No rotation required
                 degreesToRotate = 0;
@@ -258,7 +276,7 @@
                 degreesToRotate = 0;
                 break;
         }
-        if (degreesToRotate == 0) {
+        if (degreesToRotate == 0 && !mirror) {
             return  source;
         }
         int w = source.getWidth();
@@ -266,8 +284,11 @@
 
         Matrix mtx = new Matrix();
         mtx.postRotate(degreesToRotate);
-        // The filter flag smooths the transformed pixels; for 90 and 270 degrees the result has
-        // width and height swapped.
+        // Mirroring after the rotation turns 90 into a transpose and 270 into a transverse.
+        if (mirror)
+            mtx.postScale(-1, 1);
+        // The filter flag smooths the transformed pixels; for 90 and 270 degrees, mirrored or
+        // not, the result has width and height swapped.
         Bitmap newSource = Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
         source.recycle();
 
